The code that draws the audio tile's play bar says the same thing several times. The pause and replay looks each carry their own copy of the steps that end the playing look. The replay look also sets the listen-again label and its width twice, and the time update hides the slider in two separate branches and tests for the end of the audio twice. Anyone adjusting one of these looks has to find every copy, and a missed one leaves the bar inconsistent. Please state each rule once, without changing anything the listener sees or how taps behave.

The play bar has a small set of looks, and each one is recorded as a string tag on `audioPlayBarLayout`. Both `handlePauseState` and `handleReplayState` start by tagging `lottieAnimationView`, pausing it, clearing it and hiding it. Both also hide `audioSpeedTextView` and `audioCurrentlyPlayingTextView`, and both finish by writing the same string to the bar's tag. Apart from the string itself, these steps are identical, so they are one rule written in two places.

`handleReplayState` also repeats itself internally. It sets the text of `audioDurationTextView` to `listen_again_podcast` with a width of `WRAP_CONTENT`, then hides two other views, and then sets the same text and width again, this time together with `visibility`. The first block has no lasting effect, because the second block assigns the same values in the same synchronous call. A reader still has to compare the two blocks to find that out.

The time update has a milder form of the same problem. The slider is set to `GONE` in an inner `else` when `relativePosition` is outside 0 to 1, and again in an outer `else` when the replay look is active. The test for the end of the audio, `it.remainingTime.contains("00:00")`, is written once to choose the label and once to decide whether to enter the replay look. Those two decisions must agree, but nothing ties them together today.

I want one private helper that takes the new look's name and does everything pause and replay share: it stops and hides the animation, hides the speed and currently-playing texts, and writes the tag to both the animation view and the bar. Each handler then keeps only what is specific to it. Pause shows the play icon, the slider and the duration. Replay sets the replay icon and the listen-again label, and hides the slider.

I considered a single function that draws every look from a set of visibility flags, but I decide against it. A call with four or five booleans is harder to read than the present assignments, and it would force the default and playing looks into the same shape. Those two probably differ in how they treat the animation view, so folding them in risks a change in behaviour for little gain. An enum in place of the string tags is also tempting, but the tags are compared as strings in other decisions about the bar, so that would be a separate and wider piece of work.

Order needs a short check, because the bar's tag is now written at the start of each handler and not at the end. Both handlers run straight through without suspending, and none of the remaining assignments in them reads the tag. By the time other code can look at the bar, every property has its final value, exactly as before. The animation calls keep their relative order: tag, `pauseAnimation`, `clearAnimation`, then hiding.

For the slider, I join the two conditions with `&&`. Take a bar tagged "pause" and a `relativePosition` of 0.4: today the outer check passes, the range check passes, the value becomes 0.4 and the slider is visible, and the joined condition gives the same. With 1.2 the range check fails and the slider is `GONE` in both forms. With the tag "replay" and 0.4, today's outer `else` hides the slider without touching its value, and the joined condition also goes to its single `else`, so the value stays untouched there too.

For the end of the audio, the result of the test goes into one local value that both the label choice and the replay decision use. With a `remainingTime` of "00:00" and a tag other than "replay", the label is chosen and `handleReplayState` runs, as now. With "02:15" neither happens. The test is a substring match, so a text such as "1:00:00" would also count as the end if the player ever formats hours that way. I leave that rule as it is, since changing it would alter behaviour, but it will now be a single line to correct.

Callers are unaffected. The list delegate calls `render`, and the carousel adapter sets `onChildAudioPlayedListener`; neither signature changes, and the helper is private. The tag strings "pause" and "replay" also stay the same, so any decision that reads them back gets the values it gets today.

A test should pin down the visible result of each look. After the pause look, the animation, speed and currently-playing views are gone, the play icon, slider and duration are visible, and the tag is "pause". After the replay look, the slider is gone as well, the label is the listen-again text at wrap-content width, and the tag is "replay". For time updates, the useful cases are positions 0.0, 1.0 and 1.2, plus an in-range position while the tag is already "replay", which must keep the slider hidden.

@@ -234,20 +234,17 @@
         // already showing.
         val isReplayState = binding.audioPlayBarLayout.tag == "replay"
 
-        if (!isReplayState) {
-            if (it.relativePosition in 0.0f..1.0f) {
-                binding.audioPlayerSliderBar.value = it.relativePosition
-                binding.audioPlayerSliderBar.visibility = View.VISIBLE
-            } else {
-                binding.audioPlayerSliderBar.visibility = View.GONE
-            }
+        if (!isReplayState && it.relativePosition in 0.0f..1.0f) {
+            binding.audioPlayerSliderBar.value = it.relativePosition
+            binding.audioPlayerSliderBar.visibility = View.VISIBLE
         } else {
             binding.audioPlayerSliderBar.visibility = View.GONE
         }
 
         // Any remainingTime string that contains "00:00" is treated as the end of the audio, and
         // the listen-again label replaces the time text.
-        val remainingTimeText = if (it.remainingTime.contains("00:00"))
+        val isAtEnd = it.remainingTime.contains("00:00")
+        val remainingTimeText = if (isAtEnd)
             resources.getString(R.string.listen_again_podcast)
         else it.remainingTimeMinutesAndHours
 
@@ -270,7 +267,7 @@
 
         // Runs after the text update and only while the tag is not yet "replay", so the replay
         // look is applied once; later ticks see the "replay" tag and skip this.
-        if (!isReplayState && it.remainingTime.contains("00:00")) {
+        if (!isReplayState && isAtEnd) {
             handleReplayState()
         }
     }
@@ -498,18 +495,10 @@
      * bar afterwards neither sets the playlist state nor notifies onChildAudioPlayedListener.
      */
     private fun handlePauseState() {
-        binding.lottieAnimationView.apply {
-            tag = "pause"
-            pauseAnimation()
-            clearAnimation()
-            visibility = View.GONE
-        }
+        endPlayingLook("pause")
         binding.audioPlayImageView.visibility = View.VISIBLE
-        binding.audioSpeedTextView.visibility = View.GONE
         binding.audioPlayerSliderBar.visibility = View.VISIBLE
         binding.audioDurationTextView.visibility = View.VISIBLE
-        binding.audioCurrentlyPlayingTextView.visibility = View.GONE
-        binding.audioPlayBarLayout.tag = "pause"
     }
 
     /**
@@ -518,12 +507,7 @@
      * the slider again or entering this method a second time.
      */
     private fun handleReplayState() {
-        binding.lottieAnimationView.apply {
-            tag = "replay"
-            pauseAnimation()
-            clearAnimation()
-            visibility = View.GONE
-        }
+        endPlayingLook("replay")
 
         binding.audioPlayImageView.apply {
             tag = "replay"
@@ -532,21 +516,29 @@
         }
 
         binding.audioDurationTextView.apply {
-            text = resources.getString(R.string.listen_again_podcast)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        binding.audioSpeedTextView.visibility = GONE
-        binding.audioCurrentlyPlayingTextView.visibility = GONE
-
-        binding.audioDurationTextView.apply {
             visibility = View.VISIBLE
             text = resources.getString(R.string.listen_again_podcast)
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         binding.audioPlayerSliderBar.visibility = GONE
-        binding.audioPlayBarLayout.tag = "replay"
+    }
+
+    /**
+     * The part shared by the pause and replay looks: stops and hides the animation, hides the
+     * speed and currently-playing texts, and records newLook as the tag of the animation view and
+     * of the play bar.
+     */
+    private fun endPlayingLook(newLook: String) {
+        binding.lottieAnimationView.apply {
+            tag = newLook
+            pauseAnimation()
+            clearAnimation()
+            visibility = View.GONE
+        }
+        binding.audioSpeedTextView.visibility = View.GONE
+        binding.audioCurrentlyPlayingTextView.visibility = View.GONE
+        binding.audioPlayBarLayout.tag = newLook
     }
 
     /**
